A store bean carries its distance only as fixed text, with no record of the point it was measured from. Once the user moves or picks another spot on the map, the bean cannot say how far away the store is, or whether it is inside a search radius. Let a store optionally remember a reference point, and report its distance in metres from that point or from any other given point, and whether it lies within a given radius of the reference point. The reference point must survive parcelling. A missing point means unknown distance, never near. Existing construction must keep working.

The bean has a real map point in position, typed as LatLng?, but its distance is a String? that is set once in the constructor and cannot be reassigned. Nothing in the type says which point that text was measured from or which unit it uses. A screen that lets the user move around the map therefore has no way to ask the bean for a current figure. It can only show the old text or do the geometry itself.

The cause is that the bean stores a result and not the input behind it. With the reference point available, the distance follows from two coordinates and can be worked out when it is needed. I therefore want the bean to hold an optional origin and to calculate from it, while distance stays exactly as it was supplied. I do not want to overwrite distance, because its format is unknown here and other code probably displays it directly.

I make origin a constructor property of type LatLng? with a default of null, and I place it after regionName. The default matters because the map view model builds this bean with positional arguments starting with latLng, aBean.address and aBean.cityId. A new last parameter with a default leaves every existing argument in its slot, so such a call needs no change. Putting origin beside position would read better, but it would shift all the later arguments. I make it a var, as count and regionName are, so that a screen can set or replace it after the bean has been built.

The parcel needs the same care, because its values are read back by position. The store dialog takes this bean out of its arguments with getParcelable, so an origin that is not parcelled could be lost on the way there. I write origin after regionName and read it as the last constructor argument, which keeps the order of all the earlier values. writeParcelable accepts null and readParcelable returns null for it, so a bean without an origin needs no separate flag.

For the calculation I use the haversine formula with a mean earth radius of 6371000.0 metres. It is short, needs only kotlin.math and Math.toRadians, and stays accurate for the small separations that matter when someone looks for a nearby store. The map SDK probably has a helper of its own, but a plain calculation keeps the bean independent of any SDK setup that such a helper may need. A spherical earth is slightly off compared with an ellipsoid, which is acceptable for showing or filtering stores but not for surveying.

I split the work into three members. distanceFrom takes any LatLng, so a caller can measure against another point without changing the bean. distanceFromOrigin uses the remembered point and calculates afresh on every call, so replacing origin can never leave a stale number behind. isWithin compares that result with a radius in metres, and a store exactly on the radius counts as inside.

Missing data needs an explicit answer. If position or origin is null, the distance is null and not 0.0 or a negative marker, because 0.0 would read as "you are at the store" and a negative value would pass a simple radius comparison. isWithin turns an unknown distance into false for the same reason: a store that cannot be placed must not be listed as nearby. A caller that has to tell "far away" from "unknown" can ask for the distance itself.

The tempting fallback is to parse lat and lng when position is null. I decide against it because the class comment already says that nothing keeps those strings in step with position. They may even belong to a different coordinate system, in which case the result would look plausible and still be wrong. The same concern applies to the point passed in, so the comment on distanceFrom says that it must use the same coordinate system as position.

As an example, take a store at latitude 31.23 and longitude 121.47, with the user at latitude 31.24 on the same longitude. Today the bean can only return whatever string it was given, for instance "350", even if that figure belonged to an earlier location. With origin set to the user's point, distanceFromOrigin gives about 1112 metres, isWithin(1000.0) is false and isWithin(1200.0) is true. The distance property still returns "350". If position is null and lat is "31.23", distanceFromOrigin gives null and isWithin(1200.0) gives false.

At the other extreme, two points on opposite sides of the globe bring the haversine term to 1. For latitude 0 with longitudes 0 and 180, the result is half the circumference, about 20015087 metres. Floating-point rounding could push the term slightly above 1 for some such pairs, and asin would then return NaN. I cap the term at 1.0 before taking the square root, which costs nothing for ordinary inputs. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference gives the same value whichever way round the difference is taken.

Some comments have to follow the code. The one in createFromParcel speaks of three readInt calls replacing the constructor defaults and of a single nested LatLng. With origin there is a fourth default that the parcel replaces and a second LatLng that needs the class loader, so I reword it. The class comment should explain what origin is for, and distance deserves a short remark that it is never recalculated, since the two could otherwise be taken for the same figure.

Tests should pin down the parcel first: a round trip with origin set, and another with it null, each checking that regionName and count still arrive in their own fields. After that I would check the 1112 metre example within a small tolerance, the null results for a missing position and a missing origin, and false from isWithin in both of those cases. A last case should replace origin on an existing bean and confirm that the distance changes while the distance text does not.

@@ -10,10 +10,19 @@
 import android.os.Parcelable
 import com.baidu.mapapi.model.LatLng
 import com.taltario.mylink.support.ClusterItem
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The text fields may be null. lat and lng are strings kept separately from position, and nothing
  * here keeps them in step.
+ *
+ * origin is the point that the store is measured from, such as the user's location or a spot
+ * picked on the map. It is null until someone supplies it, and it may be replaced at any time.
+ * It must be in the same coordinate system as position.
  */
 class FindStoreBaiduBean(
     override val position: LatLng?,
@@ -21,6 +30,7 @@
     val cityId: String?,
     val clusterId: String?,
     val deptId: String?,
+    // Text as supplied, never recalculated. distanceFromOrigin gives a measured value.
     val distance: String?,
     val districtId: String?,
     val id: String?,
@@ -37,7 +47,8 @@
     var entryType: Int = 1,
     var checkedStatus: Int = 0,
     var count: String?,
-    var regionName: String?
+    var regionName: String?,
+    var origin: LatLng? = null
 ) : ClusterItem,Parcelable {
 
     /**
@@ -69,6 +80,8 @@
         parcel.writeInt(checkedStatus)
         parcel.writeString(count)
         parcel.writeString(regionName)
+        // Like position, a null origin is read back as null.
+        parcel.writeParcelable(origin, flags)
     }
 
     /**
@@ -79,14 +92,54 @@
     }
 
     /**
+     * Returns the distance in metres from origin to this store, or null if either point is
+     * missing. It is worked out on every call, so it follows a later change of origin.
+     */
+    fun distanceFromOrigin(): Double? {
+        val from = origin ?: return null
+        return distanceFrom(from)
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, or null if
+     * the store has no position. lat and lng are not used as a fallback, because they may not
+     * describe the same point. The given point must be in the same coordinate system as position.
+     */
+    fun distanceFrom(point: LatLng): Double? {
+        val store = position ?: return null
+        val storeLat = Math.toRadians(store.latitude)
+        val pointLat = Math.toRadians(point.latitude)
+        val sinHalfLat = sin((storeLat - pointLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(store.longitude - point.longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(storeLat) * cos(pointLat) * sinHalfLng * sinHalfLng
+        // Rounding could lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether this store lies at most radiusMetres from origin. An unknown distance gives
+     * false, so a store that cannot be placed is never reported as near.
+     */
+    fun isWithin(radiusMetres: Double): Boolean {
+        val metres = distanceFromOrigin() ?: return false
+        return metres <= radiusMetres
+    }
+
+    /**
      * The framework finds this creator through the static field named CREATOR, which the named
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<FindStoreBaiduBean> {
+        /**
+         * Mean radius of the earth, used to turn an angle into a distance.
+         */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): FindStoreBaiduBean {
             // The arguments are positional and must follow the write order. The three readInt
-            // calls replace the constructor defaults, and this class's loader is used to resolve
-            // the nested LatLng.
+            // calls and the last readParcelable replace the constructor defaults. This class's
+            // loader is used to resolve both nested LatLng values, position and origin.
             return FindStoreBaiduBean(
                 parcel.readParcelable(FindStoreBaiduBean::class.java.classLoader),
                 parcel.readString(),
@@ -109,7 +162,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readParcelable(FindStoreBaiduBean::class.java.classLoader)
             )
         }
 
